The agreement dialog lets the user agree straight away, even if neither the user contract nor the privacy policy has been opened from the links in its text. Some screens need a stricter form, where agreeing only becomes possible once both documents have been opened. Please let the caller ask for this when creating the dialog. Until then the agree button should be visibly unavailable, and documents already opened should still count if the system recreates the dialog. Callers that do not ask for it must see no change. This matters because consent means more when the documents were at least opened.

The dialog offers two links and an agree button, but nothing connects them. Each link handler calls `WebviewActivity.actionStart` and then ends, so the dialog keeps no record that a document was opened. `initView` gives `btnAgree` its click listener without any condition, so the button is available from the first moment. A caller that wants the documents opened first has no way to say so, and it cannot work it out from `DismissListener` either, because that interface only reports the final agree or cancel.

The dialog itself is the right place for this rule, since it owns both the links and the button. I considered adding a callback to `DismissListener` for each opened document, so that the caller could decide. That would push the counting onto every caller, and the caller would still need some access to the button. It would also touch an interface that existing code implements. A switch on the dialog is smaller and leaves the interface alone.

The switch is `requireReading`, and it returns the dialog so that it fits the chained style callers already use: the start screen creates a `PrivacyDialog` and calls `setDlgListener` on the result. It is off by default, so that call compiles and behaves as before. I keep two separate flags, `contractOpened` and `privacyOpened`, rather than a counter. With a counter, opening the same document twice would look like opening both.

Each link handler sets its flag after `actionStart` returns and then calls `updateAgreeBtn`. If starting the screen throws, the document is not counted. `updateAgreeBtn` returns at once when the option is off, so the button keeps whatever state the layout gives it. When the option is on, it sets `isEnabled` and also the alpha, to 0.4 or 1. I set the alpha because I do not know whether the button's text colour and background have a disabled look, and an unavailable button that looks normal would seem broken.

Opening a document puts another activity in front of the dialog, which is exactly when the system may destroy the host activity. If the flags lived only in fields, a user could come back from the second document and find the button unavailable again. So I write the option and both flags in `onSaveInstanceState` and read them back in `onCreate`, before the views are built. The option has to be saved as well, otherwise a recreated dialog would quietly drop the rule. The listener is not part of this state, so a caller still has to supply it again after recreation, as it probably must today.

Take a dialog with the option on where the user taps only the contract link. `contractOpened` is true and `privacyOpened` is false, so `bothOpened` is false, `isEnabled` is false and the alpha is 0.4. Tapping the contract link again changes nothing. After the privacy link is tapped, both flags are true, the button is enabled and the alpha is 1. Under the present lines the same taps only open the web screens, and the button is just as available before the first tap as after the last.

With the option off, the flags are still set when links are tapped, but `updateAgreeBtn` never reaches the button, so they have no visible effect. The option is meant to be chosen before the dialog is shown, and the comment on `requireReading` says so, because changing it later would not refresh a button that is already on screen. What the option proves is that both documents were opened, not that they were read to the end; tracking that would need cooperation from the web screen and goes beyond this need.

A test should pin down the default first: without `requireReading`, the button is enabled as soon as the dialog appears. With the option on, it should check that the button starts disabled, stays disabled after either document alone, including the same one twice, and becomes enabled after both in either order. One more case should open one document, recreate the activity, open the other and expect the button to be enabled.

@@ -40,6 +40,25 @@
         return this
     }
 
+    private companion object {
+        const val KEY_READING_REQUIRED = "privacy_reading_required"
+        const val KEY_CONTRACT_OPENED = "privacy_contract_opened"
+        const val KEY_PRIVACY_OPENED = "privacy_privacy_opened"
+    }
+
+    private var readingRequired = false
+    private var contractOpened = false
+    private var privacyOpened = false
+
+    /**
+     * When required is true, the agree button stays disabled until both documents have been opened
+     * from the links in the text. Call this before showing the dialog; it is off by default.
+     */
+    fun requireReading(required: Boolean): PrivacyDialog {
+        readingRequired = required
+        return this
+    }
+
     interface DismissListener {
         fun onAgreementDlgAgreeDismiss()
         fun onAgreementDlgCancelDismiss()
@@ -48,6 +67,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
+        if (savedInstanceState != null) {
+            readingRequired = savedInstanceState.getBoolean(KEY_READING_REQUIRED)
+            contractOpened = savedInstanceState.getBoolean(KEY_CONTRACT_OPENED)
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED)
+        }
+    }
+
+    // The host activity may be destroyed while a document is open on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_REQUIRED, readingRequired)
+        outState.putBoolean(KEY_CONTRACT_OPENED, contractOpened)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
     }
 
     /**
@@ -109,6 +141,8 @@
                             getString(R.string.user_xieyi),
                             "https://docs.example/app/privacy/user_contract.html"
                         )
+                        contractOpened = true
+                        updateAgreeBtn()
                     }
                 }).append("和").append("《隐私政策》")
                 .setClickSpan(object : ClickableSpan() {
@@ -122,6 +156,8 @@
                             getString(R.string.yinsi_xieyi),
                             "https://docs.example/app/privacy/app_privacy.html"
                         )
+                        privacyOpened = true
+                        updateAgreeBtn()
                     }
                 })
                 .append("，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n点击\"同意\"按钮代表你已同意前述协议及以下约定。").create()
@@ -136,6 +172,15 @@
         goLookTv = view.findViewById<TextView>(R.id.go_look_tv)
         btnCancel?.setOnClickListener(this)
         btnAgree?.setOnClickListener(this)
+        updateAgreeBtn()
+    }
+
+    private fun updateAgreeBtn() {
+        // Without the option the button keeps the state the layout gives it.
+        if (!readingRequired) return
+        val bothOpened = contractOpened && privacyOpened
+        btnAgree?.isEnabled = bothOpened
+        btnAgree?.alpha = if (bothOpened) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
